Adapter subclasses can ask which item is primary, but nothing tells them when it changes, so page-specific work such as starting or stopping playback needs polling. Let subclasses react once per actual change, knowing both the outgoing and incoming item. Existing subclasses must keep working untouched.

Today setPrimaryItem calls super and overwrites primaryItem with whatever object the pager passes. The previous value is lost at that assignment, and the only way to learn the current one is getPrimaryItem. A subclass could override setPrimaryItem and compare for itself, but CursorPagerAdapter already overrides it as final, so anything built on that class has no way in at all.

The comparison belongs here because this class holds the old value at the moment it is replaced. I want an overridable protected method with an empty body: an abstract one would break every existing subclass, and a listener with registration is more than a subclass needs. The pager probably reports the same primary object repeatedly while it lays out pages, so forwarding every call would restart work for a page that has not changed. I compare by identity rather than equals, since two distinct items are distinct pages even if they happen to be equal.

Take a first call with item A, then A again, then B. Under the present lines the field simply becomes A, A, B and nobody is told. With the change, the subclass hears (null, A), nothing for the repeat, then (A, B). Null needs care on both sides: there is no previous item at first, and the pager may pass null when it has no current page, so both parameters are nullable. A null arriving while the field is still null is no change and stays silent.

I store the new item before notifying, so getPrimaryItem agrees with the incoming argument inside the callback, and an exception thrown there leaves the field up to date. The callback runs in the middle of the pager's own update, so its documentation should warn against changing the data set there. Through CursorPagerAdapter it also runs under that adapter's lock, so overrides should stay short. A test should pin down the A, A, B sequence, a change to null, and the value of getPrimaryItem during the callback.

@@ -102,11 +102,27 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+    Object previousItem = primaryItem;
     primaryItem = object;
+    // The pager may report the same item repeatedly, so only a different object counts as a change.
+    if (previousItem != object) {
+      onPrimaryItemChanged(previousItem, object);
+    }
   }
 
   @Nullable
   public Object getPrimaryItem() {
     return primaryItem;
   }
+
+  /**
+   * Called when the pager marks a different object as primary.  {@link #getPrimaryItem} already
+   * returns {@code newItem} at this point.  The data set should not be changed from this method,
+   * since the pager is still updating its pages.  Does nothing by default.
+   *
+   * @param previousItem the item that was primary before, or null if there was none.
+   * @param newItem the item that is primary now, or null if the pager has no current item.
+   */
+  protected void onPrimaryItemChanged(@Nullable Object previousItem, @Nullable Object newItem) {
+  }
 }
